When the connection details screen shows the wrong thing, the log gives almost nothing to go on. A bad TARIFF_REFRESH_MODE is reported without the offending value, and a missing entry looks the same as an unknown one. Sections left out as hidden, an empty details list, an auto-reload that does not happen because the device is offline, and a swipe header that cannot be matched cleanly to the shown connection all pass in silence. Please make each of these traceable from the log, without writing connection ids or locations there. What the screen does must stay the same.

The one message in this code that already speaks about a failure is the one for TARIFF_REFRESH_MODE, and it says too little. The try block reads the setting, applies `!!` and hands the result to `valueOf`, all in one expression, and the catch logs "Illegal value for TARIFF_REFRESH_MODE" whatever went wrong. An entry that is absent therefore reads as an illegal value, and an entry with a typo is reported without the typo in the message. The exception is attached, so a patient reader can work out which case it is, but the message line itself misleads.

The rest is plain silence. The rebuild loop empties the shared view list and refills it section by section, and a section that produces no view leaves no trace. The auto-reload calls `screen.reload()` only if `AppUtils.isDeviceOnline` says so, and there is no other branch. The pager code looks for the shown connection by id and acts only on a position of zero or more, so a failed search simply does nothing. In each case the user sees a screen that looks a little wrong, and the log cannot say why.

For the setting, I split the read from the parse and keep the raw string in a local that lives outside the try. The catch can then tell a null from a name that `valueOf` refuses. I keep the read inside the try on purpose: if reading the config itself throws, that is caught today and has to be caught tomorrow. That case also leaves the local null, which is why I word the message "No readable value" and not "missing". The "Config" tag, the error level and the attached exception stay, and so does the fallback to OFF.

Two inputs show the difference. With the setting at "ALWAYS", assuming no mode has that name, the present lines log "Illegal value for TARIFF_REFRESH_MODE"; the new ones log "Illegal value 'ALWAYS' for TARIFF_REFRESH_MODE, falling back to OFF". With no entry at all, the present lines log the very same illegal-value text, while the new ones log "No readable value for TARIFF_REFRESH_MODE, falling back to OFF". In all four situations `mode` ends as OFF, so no behaviour moves.

For the sections, I add a final branch to the chain inside the loop. It takes what the earlier branches leave, namely non-journey sections that are marked hidden, counts them and writes a debug line with the index and type. Once the loop is over I write one summary with the number of sections, the number hidden and the number of views. If the list is empty, that summary becomes a warning, because a details screen without a single view is hardly ever intended. A connection with two sections, both hidden, gives nothing in the log now; afterwards it gives two debug lines and the warning "Connection details are empty: 2 sections, 2 hidden, 0 views".

I considered counting journeys, walks and change lines separately as well. That would put counters into every branch of a loop that is already long, for figures that add little. The hidden count is the one that explains a gap on the screen, and the total of views is there to compare with. The view count is not meant to equal the section count, since headers, footers and change lines probably land in the same list, so I do not warn on a difference between those two.

The offline case needs only an else branch. I log it at info level, because being offline is normal and not a fault, and I put a debug line before the reload so that both outcomes can be followed in one trace. The comment above the check says that nothing here tries again when offline. That remains true: the new branch reports and does nothing more.

The pager is where a silent mismatch does the most harm. The loop has no break, and its comment admits that the last match wins if ids repeat. I count the matches next to the position. With ids a, b, c and a shown connection d, the position stays -1 and today the page is quietly not set; the new lines warn that the shown connection is not among the 3 in its group. With ids a, b, a and a shown connection a, the position is 2 before and after, but now a warning says that 2 of 3 share the id and that index 2 is used.

Two further checks belong in the same spot. The position is an index into the group, while the pages come from `arrayList`, which is probably the adapter's own list filled a little earlier; if the sizes differ, the index may point at the wrong page. Likewise the index is mirrored by `screen.reverseConnections`, whereas the order of the pages probably follows `pagerAdapter.reversed`. If those flags disagree in a group of 5, index 1 is paired with the page for index 3. With a single connection the order cannot matter, so I skip that check there.

Correcting such a mismatch, for instance by deriving both from one flag, is tempting, but it would change which page the user lands on. I would first want to see in a log that it happens at all. For the same reason I do not break out of the loop at the first match. Apart from the refused setting value, the messages carry counts, indices, section types and flags only, never the id itself or a location, since a travel itinerary has no place in a device log.

The screen registers this observer on its connection data with the view lifecycle owner, so the pager and reload messages can recur with each new value. That is acceptable for warnings that describe a state still present, and remembering what was already reported would add state to a class that only needs the screen. I give the new messages a short tag of their own, which makes them easy to filter and keeps them apart from configuration errors.

A test should pin the two setting messages, one for an unknown name and one for an absent entry, and that both still leave tariff refresh off. It should also cover an all-hidden connection, an offline auto-reload that logs and does not call `reload`, and the pager with no match, one match and a repeated id, checking that the chosen page is the same as now. The single-match case with equal sizes and flags matters too: it must produce no warning, or the useful ones will drown.

@@ -32,6 +32,9 @@
 import de.talnolor.utils.enrichAsync
 import de.talnolor.utils.isItTrue
 
+// Tag for what this observer reports; configuration errors keep the "Config" tag.
+private const val TAG = "ConnDetailsObserver"
+
 /**
  * onChanged casts its value with as, so null is accepted but any value that is not a
  * ConnectionGroupHolder throws ClassCastException.
@@ -82,12 +85,20 @@
 
             if (connection.tariff?.isRefreshable() == true) {
                 var mode: MainConfig.TariffRefreshMode
+                // Kept outside the try so that the log can name the value that was refused.
+                var configuredMode: String? = null
                 // valueOf throws on an unknown name and the !! throws on a missing entry; both
                 // cases are logged and fall back to OFF, so tariffs are not refreshed here.
                 try {
-                    mode = MainConfig.TariffRefreshMode.valueOf(AppConfig.config.getString("TARIFF_REFRESH_MODE")!!)
+                    configuredMode = AppConfig.config.getString("TARIFF_REFRESH_MODE")
+                    mode = MainConfig.TariffRefreshMode.valueOf(configuredMode!!)
                 } catch (ex: Exception) {
-                    Log.e("Config", "Illegal value for TARIFF_REFRESH_MODE", ex)
+                    val problem = if (configuredMode == null) {
+                        "No readable value for TARIFF_REFRESH_MODE"
+                    } else {
+                        "Illegal value '$configuredMode' for TARIFF_REFRESH_MODE"
+                    }
+                    Log.e("Config", "$problem, falling back to OFF", ex)
                     mode = MainConfig.TariffRefreshMode.OFF
                 }
                 // Only CON_DETAILS starts the job from this screen; the task runs in the view
@@ -110,6 +121,9 @@
                 // published once the loop has finished.
                 list.clear()
 
+                // Non-journey sections marked hidden get no view; they are counted for the summary
+                // logged after the loop.
+                var hiddenSections = 0
                 var i = 0
                 while (i < conSecInflater.connection.sectionCount) {
                     val conSection = conSecInflater.connection.getSection(i)
@@ -306,9 +320,22 @@
                         if (i == conSecInflater.connection.sectionCount - 1) {
                             conSecInflater.addFooter(list, conSection, i)
                         }
+                    } else {
+                        hiddenSections++
+                        Log.d(TAG, "Section $i of type ${conSection.type} is hidden, no view built")
                     }
                     i++
                 }
+
+                // Without any view the details stay blank, which is worth more than a debug line.
+                val sectionCount = conSecInflater.connection.sectionCount
+                val summary = "$sectionCount sections, $hiddenSections hidden, ${list.size} views"
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Connection details are empty: $summary")
+                } else {
+                    Log.d(TAG, "Section views rebuilt: $summary")
+                }
+
                 // Perls, including the change perls added above, are either updated for recoloring
                 // or have recoloring disabled, depending on recolorPerl.
                 if (conSecInflater.recolorPerl) {
@@ -349,7 +376,10 @@
                 // The reload only happens while the device is online; when offline, nothing here
                 // tries again.
                 if (AppUtils.isDeviceOnline(screen.requireContext())) {
+                    Log.d(TAG, "Auto-reload started")
                     screen.reload()
+                } else {
+                    Log.i(TAG, "Auto-reload skipped, device is offline")
                 }
             }
 
@@ -399,13 +429,40 @@
                 }
                 if (screen.viewPager != null) {
                     var connectionInConnectionGroupPosition = -1
+                    var matches = 0
 
                     // The loop has no break, so if ids repeat the last match decides the position.
                     for (i2 in 0 until connectionGroup.size()) {
                         if (connection.id.equals(connectionGroup.connectionAt(i2).id)) {
                             connectionInConnectionGroupPosition = i2
-                        }
-                    }
+                            matches++
+                        }
+                    }
+
+                    // Each mismatch below can leave the pager on a page other than the shown
+                    // connection. Ids are kept out of the log; counts and indices are enough.
+                    val groupSize = connectionGroup.size()
+                    if (matches == 0) {
+                        Log.w(TAG, "Shown connection is not among the $groupSize in its group, page is not set")
+                    } else if (matches > 1) {
+                        Log.w(
+                            TAG,
+                            "$matches of $groupSize connections in the group share the shown id, " +
+                                    "using the last one at index $connectionInConnectionGroupPosition"
+                        )
+                    }
+                    if (arrayList.size != groupSize) {
+                        Log.w(TAG, "Pager holds ${arrayList.size} connections but the group has $groupSize")
+                    }
+                    // The order only matters when there is more than one page.
+                    if (groupSize > 1 && pagerAdapter.reversed != screen.reverseConnections) {
+                        Log.w(
+                            TAG,
+                            "Pager order and page index disagree: adapter reversed=${pagerAdapter.reversed}, " +
+                                    "screen reversed=${screen.reverseConnections}"
+                        )
+                    }
+
                     if (connectionInConnectionGroupPosition >= 0) {
                         // The index is mirrored using screen.reverseConnections; for example, with
                         // 5 connections, index 1 becomes 5 - 1 - 1 = 3.
